The login sync only stores the first slice of large groups. For each circle or class it asks for a single page of at most 100 members, and for each group type a single page of at most 1000 groups. Anything beyond that is silently missing from the teacher's contacts.

The sync should store every group and every member, however many there are. Nobody should appear twice in a group, and a failure partway should keep what was already read. Whatever fits in one page today must produce the same requests and results, and existing single-page member lookups must keep working.

The member sync has a hard ceiling written into its call. For every group, `run()` calls `getCirleMember(ID, 0, 100, ...)` and hands the result straight to a `GroupMemberRunnable`. Nothing looks at whether the page came back full, so a class with 100 members and a class with 250 look the same afterwards: both end up with at most 100 entries. The log line prints the size, but 100 there reads like a real count.

The group list has the same shape with a higher ceiling. `pageNo` is 1 and `pageSize` is 1000, and the field comment itself says that no further pages are requested. Reaching 1000 circles is much rarer than reaching 100 members, but the cause is identical, and a group that is missing there loses its members too, because the member loop iterates over that list. It makes sense to treat both in one go.

The cheapest answer would be to raise 100 to some larger number. I don't want that: it only moves the ceiling, and the server may cap the limit on its own side, in which case a bigger number changes nothing. Both requests already carry `page` and `limit`, so walking the pages uses parameters the server is already being sent and needs no protocol change.

The question is when to stop. I don't rely on a total count in the response, since these lines read none. The signal I do have is how many entries arrived: fewer than the limit means that page is the last one. This also keeps the ordinary case untouched. A class with 30 members gets one request with page 0 and limit 100, receives 30 entries, and stops, exactly as today.

A full page alone is not a safe reason to go on, though. If a server ignored `page` and always sent the same 100 entries, a loop that only checks for fullness would never end. So a page must also bring something new. For groups I compare ids with those from earlier pages; for members I compare how many entries are held before and after the page. Since every continued page has to add something, with one exception described next, the loop ends on any finite group.

That exception comes from the member paging starting at 0 while the group paging starts at 1. Servers that count from 1 often treat page 0 as page 1, and whether this one does still has to be checked. If it does, page 1 repeats page 0 and adds nothing, and stopping there would leave the list at 100 again. So the member loop tolerates a page 1 without news and stops at the next one that adds nothing. I prefer this to starting at 1, because that would change the request sent for every small group.

Take a group of 250 members, all in the `data` array. The present call returns 100. With the new loop, on a server that counts from 0, pages 0, 1 and 2 bring 100, 100 and 50 entries; the last is short, and the list holds 250. On a server where page 0 equals page 1, the pages bring 100, the same 100, another 100 and then 50, so it takes four requests and also ends at 250. A group of exactly 100 on a server that ignores `page` costs three requests and still yields 100.

For groups, an account with 1200 circles gets 1000 today. Page 1 now brings 1000 and page 2 brings 200, which is short, so the list holds 1200 in the order received. I only drop a group whose id came from an earlier page, not one repeated inside the same page. That leaves the result for a single page as it is today, while a group that shifts across a page boundary between two requests is not stored twice.

Members need more care because of the roles. The present code merges `parent`, `teacher`, `data` and `child` into one map in that order, and a later role replaces an earlier one with the same uid. If I simply reused that map across pages, the order of pages would start to matter: someone listed as a child on page 0 and as a teacher on page 1 would end up with the teacher record, whereas on one page the child record wins. I therefore keep one map per role while paging and merge them in the fixed role order at the end, so the child record wins in both cases.

Counting has a related trap. It would be tempting to check the size of the returned list against the limit, but that list is already reduced by uid. A page with 100 entries where three people hold two roles gives 97 beans, and the loop would stop too early. I count the raw length of every role array instead. I can't tell from this code whether the limit applies to each role or to all of them together; the sum is the cautious choice, since a sum below the limit means no single role can be full either. The worst that follows is an extra request.

`getCirleMember` is public and static and takes its page and limit as arguments, so it has to keep meaning one page. I leave its signature and result alone and let it share the page reader with a new method that collects the whole group. `getAllCircleAndClassByType`, by contrast, claims in its name to fetch everything and takes no page, so there the paging belongs inside the method, and its callers simply get the complete list.

Failures stay modest. A response that is null, or whose code is not 1, counts as no entries, so the loop stops and returns what earlier pages delivered. A parse error posts `CONTRACT_GET` as it does now and also ends the loop, so one call still posts it at most once. There is one new situation: when the count is an exact multiple of the limit, the page after the last is requested, and if the server answers it without a `data` object, the event is posted although nothing is lost. It is the event listeners already handle, so I accept that; how the server answers there is worth checking.

The extra requests run on the same thread one after another, so a very large group lengthens the sync. The attention, fans and visitor screens start this same runnable, as does the message service, so all of them gain the complete lists and share that cost. I would not fetch pages in parallel: the stop rule depends on the page before, and only accounts with large groups pay anything at all.

Tests should pin the boundaries with a fake server: 99 members give one request, 100 give a second one, and 250 give all 250 under both ways of counting pages. A server that always repeats the same full page must terminate. A uid that is a child on page 0 and a teacher on page 1 must keep its child record, and a null second page must leave the first page's members in the result. For groups, 1000 plus one on the next page should give 1001, and a group repeated on the second page should appear once.

@@ -4,7 +4,8 @@
  * visitor, follower and following lists plus circle (type 0) and class (type 2) groups from the
  * SNS host. Each list is handed to its own task through ThreadPoolManager.addSingleAsyncTask:
  * FollowingsRunnable with codes "2", "1" and "0", then GroupsRunnable, then one
- * GroupMemberRunnable per group. The network requests run in sequence on this thread, and storage
+ * GroupMemberRunnable per group. Groups and group members are read page by page until a page is
+ * not full or brings nothing new. The network requests run in sequence on this thread, and storage
  * happens in those queued tasks. JSON errors post CONTRACT_GET on the default EventBus.
  */
 package com.eltelix.edu.teacher.im.task;
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.json.JSONArray;
@@ -38,11 +42,21 @@
     private static final String TAG = CloudServiceRunnable.class.getSimpleName();
     public static Map<String,MultiUserChat> mutiChatMap=new HashMap<String,MultiUserChat>();
     /**
-     * Fixed paging for getAllCircleAndClassByType: page 1 with a limit of 1000 per type, and no
-     * further pages are requested.
+     * Paging for getAllCircleAndClassByType: each type starts at page 1 with a limit of 1000, and
+     * the next page is requested only after a full one.
      */
     private int pageNo = 1;
     private int pageSize = 1000;
+    /**
+     * Paging for getAllCirleMember: each group starts at page 0 with a limit of 100.
+     */
+    private static final int MEMBER_PAGE_START = 0;
+    private static final int MEMBER_PAGE_SIZE = 100;
+    /**
+     * The role arrays of a member response in merge order: 家长, 老师, then the general list and the
+     * children. A uid listed under several roles keeps the record of the last one.
+     */
+    private static final String[] MEMBER_ROLES = {"parent", "teacher", "data", "child"};
     String user;
     private Context mContext;
 
@@ -126,8 +140,9 @@
                     Log.i(TAG, "---------------------------followerList.szie()=" + followerList.size());
                     Log.i(TAG, "---------------------------followingList.szie()=" + followingList.size());
 
-                    // Circles are added first and classes after them. The fetch method returns an
-                    // empty list on failure, so a failed type only makes the merged list shorter.
+                    // Circles are added first and classes after them. The fetch method returns what
+                    // it has read before a failure, possibly nothing, so a failed type only makes
+                    // the merged list shorter.
                     List<GroupsBean> qunList = new ArrayList<GroupsBean>();
                     List<GroupsBean> circleList = getAllCircleAndClassByType(account, EduURLConstant.oauthName,
                             EduURLConstant.oauthPassword,0);
@@ -147,10 +162,9 @@
 
                     for (GroupsBean gBean : qunList) {
                         String ID = gBean.getId();
-                        // Only page 0 with a limit of 100 is requested per group. Each group's
-                        // members are queued as a separate GroupMemberRunnable that carries the
-                        // group ID and name.
-                        List<MemberBean> mebmberBeans = getCirleMember(ID, 0, 100,
+                        // All pages of a group are collected before its members are queued as a
+                        // separate GroupMemberRunnable that carries the group ID and name.
+                        List<MemberBean> mebmberBeans = getAllCirleMember(ID,
                                 account, EduURLConstant.oauthName, EduURLConstant.oauthPassword);
                         Log.i(TAG, "---------------------------mebmberBeans.szie()=" + mebmberBeans.size());
                         ThreadPoolManager.getInstance().addSingleAsyncTask(new GroupMemberRunnable(mebmberBeans, ID, gBean.getName()));
@@ -226,16 +240,47 @@
     // 按类型获取圈子及班级
     public List<GroupsBean> getAllCircleAndClassByType(String account, String oauth_token,
                                                  String oauth_token_secret,int type) {
-        // Same request pattern as above, sent to /api/group/myGroup with page, limit and type
-        // added. Here the items are nested one level deeper, under data.data.
+        // Pages are requested until one is not full, fails, or holds only groups that earlier
+        // pages already delivered. The last rule ends the loop on a server that ignores page.
         List<GroupsBean> list = new ArrayList<GroupsBean>();
+        Set<String> seenIds = new HashSet<String>();
+        int page = pageNo;
+        boolean more = true;
+        while (more) {
+            List<GroupsBean> pageList = new ArrayList<GroupsBean>();
+            boolean full = readGroupPage(account, oauth_token, oauth_token_secret, type, page, pageList);
+            // Only ids from earlier pages are dropped; a page itself is taken as it was sent.
+            Set<String> newIds = new HashSet<String>();
+            for (GroupsBean bean : pageList) {
+                if (!seenIds.contains(bean.getId())) {
+                    newIds.add(bean.getId());
+                    list.add(bean);
+                }
+            }
+            seenIds.addAll(newIds);
+            more = full && !newIds.isEmpty();
+            page++;
+        }
+        return list;
+    }
+
+    /**
+     * Reads one page of groups into list and returns true when the page was full, so that another
+     * one may follow. If parsing fails partway, entries parsed before the error stay in the list,
+     * CONTRACT_GET is posted and false is returned.
+     */
+    private boolean readGroupPage(String account, String oauth_token, String oauth_token_secret,
+                                  int type, int page, List<GroupsBean> list) {
+        // Same request pattern as getAllCircleAndClass, sent to /api/group/myGroup with page,
+        // limit and type added. Here the items are nested one level deeper, under data.data.
+        boolean full = false;
         StringBuffer sbUrl = new StringBuffer(EduURLConstant.SNS_HOST);
         sbUrl.append("/api/group/myGroup?");
         sbUrl.append("oauth_token=" + oauth_token);
         sbUrl.append("&oauth_token_secret=" + oauth_token_secret);
         sbUrl.append("&account=" + account);
         sbUrl.append("&format=json");
-        sbUrl.append("&page="+pageNo);
+        sbUrl.append("&page="+page);
         sbUrl.append("&limit="+pageSize);
         sbUrl.append("&type="+type);
         sbUrl.append("&k="+"");
@@ -273,6 +318,7 @@
                             Log.v(TAG, "lassId:" + cId);
                             Log.v(TAG, "className:" + cirecleName);
                         }
+                        full = array.length() >= pageSize;
                     }
                 }
             }
@@ -281,23 +327,89 @@
             EventBus.getDefault().post(ImCommonConstants.IM_COMMANDS.CONTRACT_GET);
         }
 
-        return list;
-    }
-
-    /**
-     * 获取圈子成员
+        return full;
+    }
+
+    /**
+     * 获取圈子成员 (a single page; getAllCirleMember collects the whole group)
      */
     public static List<MemberBean> getCirleMember(String gid, int pageStart,
                                                   int pageLimt, String account, String oauth_token, String oauth_token_secret) {
-        List<MemberBean> list = new ArrayList<MemberBean>();
+        Map<String, HashMap<String, MemberBean>> roleMaps = newRoleMaps();
+        readMemberPage(gid, pageStart, pageLimt, account, oauth_token, oauth_token_secret, roleMaps);
+        return mergeRoles(roleMaps);
+    }
+
+    /**
+     * 获取圈子全部成员. Pages are requested until one is not full, fails, or brings nobody new. If a
+     * later page fails, the members read before it are still returned.
+     */
+    public static List<MemberBean> getAllCirleMember(String gid, String account, String oauth_token,
+                                                     String oauth_token_secret) {
+        Map<String, HashMap<String, MemberBean>> roleMaps = newRoleMaps();
+        int page = MEMBER_PAGE_START;
+        boolean more = true;
+        while (more) {
+            int before = countMembers(roleMaps);
+            boolean full = readMemberPage(gid, page, MEMBER_PAGE_SIZE, account, oauth_token,
+                    oauth_token_secret, roleMaps);
+            boolean grew = countMembers(roleMaps) > before;
+            // A server that counts pages from 1 may answer page 0 and page 1 alike, so the second
+            // page is allowed to bring nothing new.
+            more = full && (grew || page == MEMBER_PAGE_START + 1);
+            page++;
+        }
+        return mergeRoles(roleMaps);
+    }
+
+    /**
+     * Creates one empty map per role. The roles stay apart while pages are read, so that the merge
+     * order does not depend on which page a member was listed on.
+     */
+    private static Map<String, HashMap<String, MemberBean>> newRoleMaps() {
+        Map<String, HashMap<String, MemberBean>> roleMaps =
+                new LinkedHashMap<String, HashMap<String, MemberBean>>();
+        for (String role : MEMBER_ROLES) {
+            roleMaps.put(role, new HashMap<String, MemberBean>());
+        }
+        return roleMaps;
+    }
+
+    private static int countMembers(Map<String, HashMap<String, MemberBean>> roleMaps) {
+        int count = 0;
+        for (HashMap<String, MemberBean> roleMap : roleMaps.values()) {
+            count += roleMap.size();
+        }
+        return count;
+    }
+
+    private static List<MemberBean> mergeRoles(Map<String, HashMap<String, MemberBean>> roleMaps) {
         // Members are keyed by uid so that someone listed under several roles appears only once in
-        // the result.
+        // the result. A later role replaces an earlier one; for example, a uid listed under both
+        // teacher and child keeps its child record.
         HashMap<String, MemberBean> memberMap = new HashMap<String, MemberBean>();
+        for (HashMap<String, MemberBean> roleMap : roleMaps.values()) {
+            memberMap.putAll(roleMap);
+        }
+        // HashMap values have no defined order, so the returned list does not follow the server's
+        // order.
+        return new ArrayList<MemberBean>(memberMap.values());
+    }
+
+    /**
+     * Reads one page of members into roleMaps and returns true when the page held at least limit
+     * entries, so that another one may follow.
+     */
+    private static boolean readMemberPage(String gid, int page, int limit, String account,
+                                          String oauth_token, String oauth_token_secret,
+                                          Map<String, HashMap<String, MemberBean>> roleMaps) {
+        // Counts the entries as sent, before those with the same uid fall together.
+        int received = 0;
         StringBuffer sbUrl = new StringBuffer(EduURLConstant.SNS_HOST);
         sbUrl.append("/api/group/myGroupMember?");
         sbUrl.append("gid=" + gid);
-        sbUrl.append("&page=" + pageStart);
-        sbUrl.append("&limit=" + pageLimt);
+        sbUrl.append("&page=" + page);
+        sbUrl.append("&limit=" + limit);
         sbUrl.append("&oauth_token=" + oauth_token);
         sbUrl.append("&oauth_token_secret=" + oauth_token_secret);
         sbUrl.append("&account=" + account);
@@ -315,21 +427,14 @@
                     JSONObject dataObj = object.getJSONObject("data");
                     if(dataObj!=null){
                         // Each role array is read with optJSONArray, so an absent role is simply
-                        // skipped. The arrays are merged in the order parent, teacher, data,
-                        // child, and a later entry with the same uid replaces the earlier one; for
-                        // example, a uid listed under both teacher and child keeps its child
-                        // record.
-                        JSONArray parent = dataObj.optJSONArray("parent");//家长
-                        add(parent, memberMap);
-                        JSONArray teacher = dataObj.optJSONArray("teacher");//老师
-                        add(teacher, memberMap);
-                        JSONArray data = dataObj.optJSONArray("data");
-                        add(data, memberMap);
-                        JSONArray child = dataObj.optJSONArray("child");
-                        add(child, memberMap);
-                        // HashMap values have no defined order, so the returned list does not
-                        // follow the server's order.
-                        list.addAll(memberMap.values());
+                        // skipped.
+                        for (Map.Entry<String, HashMap<String, MemberBean>> role : roleMaps.entrySet()) {
+                            JSONArray members = dataObj.optJSONArray(role.getKey());
+                            if (members != null) {
+                                add(members, role.getValue());
+                                received += members.length();
+                            }
+                        }
                     }
                 }
             }
@@ -338,7 +443,7 @@
             EventBus.getDefault().post(ImCommonConstants.IM_COMMANDS.CONTRACT_GET);
         }
 
-        return list;
+        return received >= limit;
     }
 
     /**
